The order details screen asks the server for its tickets once, when it opens. If that reply comes back with a non-ok status, the user sees a toast over an empty list and can only leave and open the order again. There is no way to refresh an order that did load either. Let the user reload the order from a row at the end of the ticket list, which also says whether a load is running, finished or failed. A reload must show the current tickets once each, and a failed one must keep the tickets already on screen.

The screen makes a single request. onCreate starts one GetTicktOrderThread after init(), and nothing else on the screen starts another. The comment in the handler says the same: only one request is made per onCreate. So whatever that one attempt yields is what the user has until the activity is created again.

When the status is not "ok", handleResult stores it in requestInfo and posts message 2, and the handler shows a toast. The toast fades and leaves a list with no tickets and no hint of what went wrong. For a screen that shows someone the tickets they bought, that is a poor dead end, because trying again is often all that is needed.

The list already ends in a footer, and a tap on it is deliberately ignored: onItemClick acts only while position is below allOrderInfos.size(). That makes the end of the list a natural home for a reload row. I add a TextView as a second footer and register it before the inflated one, so it sits straight after the last ticket. I leave the inflated layout alone, since I would be guessing at its content and it probably serves as spacing.

Positions stay simple with that order. With 3 tickets, taps at positions 0, 1 and 2 open a ticket as they do now. Position 3 is today the inflated footer and does nothing; it becomes the reload row. The inflated footer moves to position 4 and is still ignored. With an empty list the reload row is at position 0, which is exactly the case after a failed first load.

Starting the thread a second time is not enough by itself, because message 1 appends. Suppose the first reply holds tickets A, B and C, and a second reply holds the same three. Under the present handler allOrderInfos would grow to six entries, each ticket twice. The handler therefore has to clear allOrderInfos before adding, so the same two replies leave three entries, and a second reply of only A and B leaves two. For the first load nothing differs, since the list is empty then.

The shared buffer is the next problem. orderInfos is cleared and filled on the request thread and read on the main thread, which holds up while there is one request and its message is sent after the filling. With two requests alive, one thread could clear the buffer while the handler copies it. The same goes for requestInfo, where a later status could overwrite an earlier one. I prefer to let each message carry its own payload, a fresh list for message 1 and the status text for message 2, and to drop both fields. Locking the buffer would avoid the clash but would still let one reply stand in for another.

Replies can also arrive out of order. Each load takes the next number from requestSeq, the thread keeps the number it was given, and the message brings it back in arg1. The handler ignores any message whose number is not the latest. If load 1 is slow, the user starts load 2, and the reply to load 1 arrives last, the list keeps what load 2 returned. The counter is only touched on the main thread, since the thread object is built there and merely holds a copy.

I do not want a row that starts a new request on every impatient tap, so a loading flag makes it inert while a load runs. That raises the question of when a load ends. handleResult posts nothing when result is null, parsing may throw a JSONException, and a connection failure is probably handled in the base class without handleResult being called at all. In any of those cases a flag cleared only by messages 1 and 2 would leave the row stuck.

To cover that, each load also schedules a delayed message 3, which turns the row to its failed text and makes it tappable after 15 seconds without an answer. Hooking into the end of the thread's run would be more direct, but it rests on how the base class is built, which I would have to check first. The wait does not cancel anything: if the reply to that same load arrives at 20 seconds and the user has not tapped again, its number is still the latest and its tickets are shown.

Failure must not cost the user what is already there. Message 2 leaves allOrderInfos alone, shows the same toast with the server's status text, and sets the row to the failed wording. Take a first reply with status "busy": today the user gets a toast reading "busy" and an empty list. With the new handling they get the same toast, and the row below reads 加载失败，点击重试, ready to be tapped. If three tickets were loaded before that reply, they stay.

The row is built in code rather than in a layout file, which keeps the work inside this activity. It needs centred text, some padding scaled by the display density, and an explicit grey, because the theme's default text colour may be hard to read on the list background. The three wordings sit in constants next to the delay. They could move to string resources later without touching the logic.

On destruction the pending message 3 should go, otherwise a closed screen is held for up to 15 seconds by a message that only updates a row nobody sees. handler.removeMessages(3) in onDestroy is sufficient. A reply that arrives after closing is treated as it is now: the list is updated or the toast appears.

Callers are not affected. They pass TRADENO and NAME as extras, and both keep their names and meaning. Each reload sends the same request for the same trade_no, with the path unchanged. What people will notice is the extra row at the end of the list, and that it reads as loading while the first request runs.

Tests should pin down the points where a second load could go wrong. Two ok replies in a row leave only the second one's tickets; a non-ok reply after an ok one keeps the tickets and sets the failed text; a reply with an outdated number changes neither list nor row. It is also worth checking that a tap on the row during a load starts no request, that the row recovers once message 3 is handled, and that a tap on the last ticket still opens that ticket.

@@ -1,19 +1,22 @@
 /*
  * Shows the tickets within one order, identified by the trade_no and name extras of the starting
- * Intent. onCreate reads the extras, builds the list with a footer, and starts one
+ * Intent. onCreate reads the extras, builds the list with two footer rows, and starts a
  * GetTicktOrderThread request to "/ticketTradesDetail". Its reply is parsed on the request thread
- * into the orderInfos buffer, then message 1 makes the handler copy it into allOrderInfos, which
+ * and handed over in message 1, with which the handler replaces the content of allOrderInfos, which
  * backs the adapter, while a non-ok status is shown as a toast through message 2. Tapping a ticket
- * row opens TicketDetailsActivity for that ticket.
+ * row opens TicketDetailsActivity for that ticket; tapping the row after the last ticket sends the
+ * request again.
  */
 package com.solnonia.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,12 +55,26 @@
 	private ListView mListView;
 	private TicketsDetailsOfMineAdapter myAdapter;
 	/**
-	 * orderInfos is the buffer filled on the request thread; allOrderInfos is the list the adapter
-	 * displays, and it is changed only in the handler.
-	 */
-	private List<TicketOrderDetailInfo> orderInfos;
+	 * The list the adapter displays; it is changed only in the handler.
+	 */
 	private List<TicketOrderDetailInfo> allOrderInfos;
-	private String requestInfo;
+	/**
+	 * Footer row right after the last ticket: shows the state of the load and reloads on a tap.
+	 */
+	private TextView mReloadTxt;
+	private static final String RELOAD_LOADING = "正在加载…";
+	private static final String RELOAD_DONE = "点击刷新";
+	private static final String RELOAD_FAILED = "加载失败，点击重试";
+	/**
+	 * Milliseconds without a reply after which the reload row can be tapped again.
+	 */
+	private static final long REPLY_WAIT = 15000;
+	/**
+	 * Number of the latest request; messages that carry an older number are ignored. Like loading,
+	 * it is used only on the main thread.
+	 */
+	private int requestSeq;
+	private boolean loading;
 	private String name;//总的订单名
 	/**
 	 * Stays 0 when the Intent has no extras and is -1 when extras exist without trade_no; either
@@ -76,7 +93,6 @@
 		CloseActivity.add(this);
 		setContentView(R.layout.ticktedetailsofmine);
 		MSLog.d(LOGTAG, "我的购票详情");
-		orderInfos = new ArrayList<TicketOrderDetailInfo>();
 		allOrderInfos = new ArrayList<TicketOrderDetailInfo>();
 		Intent intent = getIntent();
 		// The extras are read before init() because init sets the title from name; without extras,
@@ -91,7 +107,7 @@
 		init();
 		// The request starts only after init() has built the adapter, since the handler's message
 		// 1 calls notifyDataSetChanged on it.
-		new GetTicktOrderThread(TicketsDetailsOfMineActivity.this).start();
+		loadDetail();
 	}
 
 
@@ -113,8 +129,14 @@
 		mTitleTxt = (TextView) findViewById(R.id.ticktedetailsofmine_title);
 		mTitleTxt.setText(name);
 		mListView = (ListView) findViewById(R.id.ticktedetailsofmine_list);
-		// The footer adds one row after the tickets, which is why onItemClick checks the position
-		// against the list size.
+		// The footers add two rows after the tickets, the reload row first, which is why
+		// onItemClick checks the position against the list size.
+		mReloadTxt = new TextView(this);
+		mReloadTxt.setGravity(Gravity.CENTER);
+		mReloadTxt.setTextColor(Color.GRAY);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mReloadTxt.setPadding(padding, padding, padding, padding);
+		mListView.addFooterView(mReloadTxt);
 		View footer = LayoutInflater.from(this).inflate(R.layout.footerview, null);
 		mListView.addFooterView(footer);
 		myAdapter = new TicketsDetailsOfMineAdapter(TicketsDetailsOfMineActivity.this, allOrderInfos);
@@ -124,8 +146,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Positions at or beyond allOrderInfos.size() are the footer and are ignored; with
-				// 3 tickets, a tap at position 3 does nothing.
+				// With 3 tickets, position 3 is the reload row and position 4 the other footer,
+				// which is ignored.
+				if (position == allOrderInfos.size()) {
+					if (!loading) {
+						loadDetail();
+					}
+					return;
+				}
 				if(position<allOrderInfos.size()){
 					Intent intent = new Intent(TicketsDetailsOfMineActivity.this, TicketDetailsActivity.class);
 					intent.putExtra(TicketDetailsActivity.FROM, 1);//来自我的购票详情界面
@@ -143,34 +171,57 @@
 	}
 	
 	/**
+	 * Requests the tickets of the order; any request still running is superseded.
+	 */
+	private void loadDetail() {
+		requestSeq++;
+		loading = true;
+		mReloadTxt.setText(RELOAD_LOADING);
+		// A request can end without message 1 or 2, so message 3 frees the reload row after a while.
+		handler.removeMessages(3);
+		handler.sendMessageDelayed(handler.obtainMessage(3, requestSeq, 0), REPLY_WAIT);
+		new GetTicktOrderThread(TicketsDetailsOfMineActivity.this, requestSeq).start();
+	}
+
+	/**
+	 * Makes the reload row tappable again and shows the given text in it.
+	 */
+	private void endLoading(String text) {
+		loading = false;
+		handler.removeMessages(3);
+		mReloadTxt.setText(text);
+	}
+
+	/**
 	 * 获取购票详情线程
 	 */
 	private class GetTicktOrderThread extends BaseNetworkRequesThread {
 		private Context context;
-
-		public GetTicktOrderThread(Context context) {
+		private final int seq;
+
+		public GetTicktOrderThread(Context context, int seq) {
 			super(context, "/ticketTradesDetail");
 			this.context = context;
+			this.seq = seq;
 		}
 
 		// 处理返回数据
 		@Override
 		public void handleResult(String result) throws JSONException {
-			// This runs off the main thread, so it only refills orderInfos or stores the status
-			// text in requestInfo, and posts message 1 or 2 so the handler updates the list or
-			// shows the toast.
+			// This runs off the main thread, so it only sends the tickets in message 1 or the
+			// status text in message 2, with the request's number in arg1, and the handler updates
+			// the list or shows the toast.
 			TicketOrderDetailProtocol ticketOrderProtocol = new TicketOrderDetailProtocol(result);
 			ticketOrderProtocol.parse();
 			MSLog.e(LOGTAG, "请求购票详情列表：" + result);
 			if (result != null) {						
 				if ("ok".equals(ticketOrderProtocol.getStatus())) {										
-					orderInfos.clear();
+					List<TicketOrderDetailInfo> orderInfos = new ArrayList<TicketOrderDetailInfo>();
 					orderInfos.addAll(ticketOrderProtocol.getTicketOrderInfos());
 					MSLog.e(LOGTAG, "请求购票详情列表：" + "ticketInfos.size = " + orderInfos.size());
-					handler.sendEmptyMessage(1);		
+					handler.sendMessage(handler.obtainMessage(1, seq, 0, orderInfos));
 				} else {
-					requestInfo = ticketOrderProtocol.getStatus();
-					handler.sendEmptyMessage(2);
+					handler.sendMessage(handler.obtainMessage(2, seq, 0, ticketOrderProtocol.getStatus()));
 				}
 			}
 		}
@@ -187,16 +238,28 @@
 	private Handler handler = new Handler(){
 
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			// A newer request has been started since; only its messages count.
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
-				// Appends the buffer; only one request is made per onCreate, so the list holds the
-				// tickets of a single reply.
-				allOrderInfos.addAll(orderInfos);
+				// Replaces the old tickets, so the list holds the tickets of a single reply.
+				allOrderInfos.clear();
+				allOrderInfos.addAll((List<TicketOrderDetailInfo>) msg.obj);
 				myAdapter.notifyDataSetChanged();
+				endLoading(RELOAD_DONE);
 				break;
 			case 2:
-				MSNormalUtil.displayToast(TicketsDetailsOfMineActivity.this, requestInfo);
+				// The tickets of an earlier reply stay on screen.
+				endLoading(RELOAD_FAILED);
+				MSNormalUtil.displayToast(TicketsDetailsOfMineActivity.this, (String) msg.obj);
+				break;
+			case 3:
+				// No reply so far; one that still arrives is shown unless a reload was started.
+				endLoading(RELOAD_FAILED);
 				break;
 
 			default:
@@ -207,6 +270,7 @@
 
 	@Override
 	protected void onDestroy() {
+		handler.removeMessages(3);
 		CloseActivity.remove(this);
 		super.onDestroy();
 	}
